changingRenderModeFlow can claim the render mode has settled when it has not: it reads false before setRenderMode is ever called, and it goes stale while nobody collects it. It should start as true and stay up to date without collectors, so that no screen acts too early.

The comment on changingRenderModeFlow promises true until setRenderMode is first called, but stateIn is given false as its initial value. With SharingStarted.WhileSubscribed(5000), nothing computes the real value until somebody collects, so a plain read returns false and a first collector receives false before the computed result. Once the last collector has been gone for five seconds, the upstream stops and the last value is kept, however the page changes afterwards.

Take a new view model on which setRenderMode has not been called. Today changingRenderModeFlow.value is false; with an initial value of true and eager sharing it is true from the start. Next, suppose the set mode matches the page, the value has settled on false, and collectors have been away for over five seconds. If a feature with another render mode is then selected, the value today remains false, and a returning collector sees that false first. With eager sharing the combination keeps running in viewModelScope and the value turns true without any collector.

Changing only the initial value would leave the stale case, so the sharing policy has to change too. The flow also builds on renderModeFlow, which is itself shared only while subscribed and can pass on an initial or outdated mode. awaitChangingRenderMode already avoids this by combining contentFlow, featureFlow and renderModeStateFlow directly. I would rather have both use that one combination than keep two definitions of "changing" that can disagree. The cost of eager sharing is one small combine that lives as long as the view model, which is acceptable.

awaitChangingRenderMode keeps its condition and still returns at the first false, so EPFeatureFragment, which waits through awaitPageReady, gets the same result. Collectors of changingRenderModeFlow lose the misleading leading false; any code that relies on it still has to be checked, though that is unlikely. A test should pin down that the value is true before setRenderMode, false after the matching mode is set, and true again after a selection needing another mode, all without a collector.

@@ -88,12 +88,10 @@
      * true until setRenderMode is first called.
      */
     val changingRenderModeFlow =
-        combine(renderModeFlow, renderModeStateFlow) { renderMode, stateRenderMode ->
-            renderMode != stateRenderMode
-        }.stateIn(
+        observeChangingRenderMode().stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            false
+            SharingStarted.Eagerly,
+            true
         )
 
     private val postponeState = MutableStateFlow(false)
@@ -184,10 +182,17 @@
      */
     suspend fun awaitChangingRenderMode() {
         // wait until the render mode change has finished
+        observeChangingRenderMode().first { !it }
+    }
+
+    /**
+     * Derives the mode from content and feature directly: renderModeFlow is shared only while
+     * subscribed, so it can replay its initial mode or an outdated one first.
+     */
+    private fun observeChangingRenderMode(): Flow<Boolean> =
         combine(contentFlow, featureFlow, renderModeStateFlow) { content, feature, stateRenderMode ->
             renderModeOf(content, feature) != stateRenderMode
-        }.first { !it }
-    }
+        }
 
     private fun renderModeOf(content: EPContent, feature: EPFeature): ImageRenderMode {
         val targetRenderMode = if (feature.isNone) content.renderMode else feature.renderMode
